The prompt helper dialog can only hand over one prompt at a time. Tapping a row replaces whatever the previous tap copied, so combining several prompts means repeated trips between the dialog and the input.

Let users pick several rows. A long press should start picking, and taps should then add or drop rows. The clipboard should hold the picked prompts, one per line, in picking order, and each picked row should show its place in that order. Dropping the last pick leaves the clipboard alone. With nothing picked, a tap must work as it does today. Closing the dialog forgets the picks.

Today the item click listener reads the model at the tapped position and passes `model.prompt` to `HostCheck.copyToClipboard`. Nothing remembers earlier taps, so each copy stands alone. With two rows, "abc" translated as "xyz" and "def" translated as "uvw", tapping the first and then the second leaves only "def" on the clipboard. Someone who wants both has to paste "abc" somewhere, come back for "def" and paste again. The list is there to offer building blocks, so combining them is the natural next need.

The single tap has to stay as it is, because it is the quickest way to take one prompt. I therefore want a separate gesture to start picking. `BaseQuickAdapter` already supports long-press listeners alongside the click listener in use here, so a long press is the obvious entry point, and it needs no new view in the layout. Once at least one row is picked, a plain tap toggles rows. When the last pick is dropped, taps go back to copying a single prompt.

I considered a confirm button that copies everything at the end. That would need a layout change and a label, and the user could forget to press it. Copying after every toggle is simpler, and the clipboard always matches the picks on screen. The one exception is the empty selection. Copying an empty string would wipe something useful for no gain, so when the last pick goes away I leave the clipboard with its previous content.

Order matters when prompts are combined, so the picks live in a list rather than a set, and the joined text follows the picking order. I separate prompts with a newline. A comma would read badly if a prompt already ends in punctuation, and a space would blur where one prompt stops and the next begins. As with the single tap, only the prompts are copied, never the translations or examples.

The user also has to see what is picked. `convert` already builds the row text from `item.prompt`, a space and `item.promptTrans`, so a number in front of that text shows both that the row is picked and where it falls in the result. It needs no new colour or drawable, and it should be read out along with the rest of the text by a screen reader. Rows that are not picked keep exactly the text they have now. Dropping a row shifts the numbers of every row picked after it, so refreshing only the touched row would leave stale numbers. I rebind the whole list instead, which should be cheap for a short list of helpers built from string arrays.

Taking the same two rows under the new behaviour, a long press on the first puts "abc" on the clipboard and its text becomes "1. abc xyz". A tap on the second makes the clipboard "abc", a newline and "def", and that row reads "2. def uvw". Tapping the first row again drops it, so the clipboard becomes "def" and the second row now reads "1. def uvw". Tapping the second row once more leaves nothing picked and "def" still on the clipboard. The next tap on the first row then copies plain "abc", as it would today.

The long-press listener has to return true. If it returned false, lifting the finger could also be delivered as a click, and with a pick already present that click would toggle the same row straight off again. `HelperModel` is a plain class without its own `equals`, so finding and removing picks works by identity. Two entries that happen to contain the same strings therefore stay separate rows.

The life of the dialog object matters too. `TransStyleCustomActivity` obtains the dialog through `helperDialogLazy`, so the same object is probably shown more than once, while `onCreate` runs only the first time. Picks would then survive a close and turn the first tap of the next visit into a toggle. I clear them in `onStop`, which the platform calls on dismissal, and that covers the close view as well as the back key. A dismiss listener would also work, but it occupies a slot that a caller might want to set. Clearing from `onStop` means the adapter has to be reachable outside `onCreate`, so it becomes a lazy property like the helper list.

A test should pin down the sequence above on the adapter, checking the joined text after each toggle and that an empty selection is reported as such. It should also check that clearing removes every pick. At the dialog level, the cases worth covering are that a tap with nothing picked copies only that row's prompt, that dropping the last pick triggers no copy, and that dismissing and showing the same object again starts with unnumbered rows. It still has to be checked on a device that the base dialog passes `onStop` through normally.

@@ -2,7 +2,8 @@
  * Lists prompt helpers in a bottom dialog and copies a row's prompt to the clipboard when it is
  * tapped. The list is built lazily in onCreate by pairing three string arrays by index into
  * HelperModel entries. HelperAdapter shows each prompt joined to its translation in one text view
- * and the example in another. The close view dismisses the dialog.
+ * and the example in another. A long press starts picking several rows, whose prompts are copied
+ * together. The close view dismisses the dialog.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -39,6 +40,8 @@
 
 
 
+    private val helperAdapter: HelperAdapter by lazy { HelperAdapter(helperList) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val wrappedContext = ContextThemeWrapper(mActivity, EuUtil.getThemeResId())
@@ -50,17 +53,38 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.Ԙ)
         recyclerView?.setLayoutManager(LinearLayoutManager(mActivity))
-        val adapter = HelperAdapter(helperList)
-        // position indexes the adapter's data, which is helperList; only the prompt is copied, not
-        // its translation or example.
-        adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            val model = adapter.data[position] as HelperModel
-            HostCheck.copyToClipboard(mActivity, model.prompt)
+        // position indexes the adapter's data, which is helperList; only prompts are copied, not
+        // their translations or examples.
+        helperAdapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+            if (helperAdapter.hasPicks()) {
+                togglePick(position)
+            } else {
+                HostCheck.copyToClipboard(mActivity, helperAdapter.data[position].prompt)
+            }
         }
-        recyclerView?.setAdapter(adapter)
+        // Returning true keeps the long press from also counting as a tap.
+        helperAdapter.setOnItemLongClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+            togglePick(position)
+            true
+        }
+        recyclerView?.setAdapter(helperAdapter)
 
         val close = findViewById<View>(R.id.Ѓ)
         close?.setOnClickListener(View.OnClickListener { dismiss() })
+    }
+
+    /** Dropping the last pick copies nothing, so the clipboard keeps its previous content. */
+    private fun togglePick(position: Int) {
+        helperAdapter.togglePick(helperAdapter.data[position])
+        if (helperAdapter.hasPicks()) {
+            HostCheck.copyToClipboard(mActivity, helperAdapter.pickedPrompts())
+        }
+    }
+
+    /** onCreate runs once per dialog object, so picks are cleared here in case it is shown again. */
+    override fun onStop() {
+        super.onStop()
+        helperAdapter.clearPicks()
     }
 
     /**
@@ -73,13 +97,35 @@
 
     /**
      * BaseQuickAdapter calls convert once per bound row; prompt and translation are joined by a
-     * single space, for example "abc" and "xyz" give "abc xyz".
+     * single space, for example "abc" and "xyz" give "abc xyz". A picked row starts with its place
+     * in the picking order, so the same row picked second gives "2. abc xyz".
      */
     class HelperAdapter(val helperList: List<HelperModel>) :
         BaseQuickAdapter<HelperModel, BaseViewHolder>(R.layout.ཡ, helperList) {
+        private val picks = ArrayList<HelperModel>()
+
+        fun hasPicks(): Boolean = picks.isNotEmpty()
+
+        fun pickedPrompts(): String = picks.joinToString("\n") { it.prompt }
+
+        fun togglePick(item: HelperModel) {
+            if (!picks.remove(item)) {
+                picks.add(item)
+            }
+            // Dropping a row renumbers the rows picked after it, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+
+        fun clearPicks() {
+            picks.clear()
+            notifyDataSetChanged()
+        }
+
         override fun convert (helper: BaseViewHolder, item: HelperModel){
+            val order = picks.indexOf(item)
+            val prefix = if (order >= 0) "${order + 1}. " else ""
             helper.setText(R.id.sb,
-                item.prompt + " " + item.promptTrans)
+                prefix + item.prompt + " " + item.promptTrans)
             helper.setText(R.id.tb, item.promptExample)
         }
     }
